The three road surface blocks (plain asphalt, the marked asphalt and the asphalt slab) are meant to break alike. Today each one repeats the same strength literal, and only a comment ties them together. Changing one and forgetting the others would quietly break that. The road strength should be stated once and shared by all three.

Right now ASPHALT, ASPHALT_MARKIERUNG and ASPHALTSTUFE each build their properties with props(1.5F). The doc comment on ASPHALT_MARKIERUNG says outright that the shared 1.5F exists so that road pieces break alike. That rule lives only in prose, though. The value is written three times, so someone tuning how fast asphalt mines could change one literal and leave the marking or the slab behind. Nothing would flag the mismatch.

I want a small private helper, road(), next to props and lamp, that returns props(1.5F) and carries the explanation. The three road blocks then call road() instead of repeating the number. This fits how the file already works, since lamp is a named wrapper over props for one group of blocks.

I considered pulling out a constant for every repeated number. I am not doing that. BRIEFKASTEN also uses 1.5F, and STRASSENLATERNE uses lamp(1.5F). Those values match by coincidence and have nothing to do with road pieces. Folding them into a road value would tie unrelated blocks together. So the change covers only the three asphalt blocks. The comment on ASPHALT_MARKIERUNG still quotes the 1.5F literal, so I reword it to point at the shared helper instead.

Behaviour does not change. For ASPHALT, destroy time and explosion resistance are 1.5 each, both before and after, because road() just delegates to props(1.5F). The same holds for the marking and the slab. If the road value is later changed to, say, 2.0F inside road(), all three asphalt blocks get 2.0 together, while the mailbox and street lamp stay at 1.5.

Registration names and the DeferredBlock field types stay exactly as they are. Callers reach these blocks through ASPHALT.get(), ASPHALT_MARKIERUNG.get() and ASPHALTSTUFE.get(), or, in ModItems, by passing the ASPHALT handle to registerSimpleBlockItem, so nothing outside needs to change. The helpers are only called inside the suppliers, which run during the registry event, so static initialisation order is not a concern. A test could check that the three asphalt blocks report equal destroy speeds.

@@ -62,6 +62,14 @@
         return props(strength).lightLevel(state -> 15);
     }
 
+    /**
+     * Härte aller Straßenbeläge; Asphalt, Markierung und Stufe teilen sie, damit sie gleich
+     * schnell abgebaut werden.
+     */
+    private static BlockBehaviour.Properties road() {
+        return props(1.5F);
+    }
+
     // Verwaltung
     public static final DeferredBlock<RathausBlock> RATHAUS = BLOCKS.register("rathaus",
             () -> new RathausBlock(props(3.0F)));
@@ -103,15 +111,15 @@
 
     // Straßenbau
     public static final DeferredBlock<Block> ASPHALT = BLOCKS.register("asphalt",
-            () -> new Block(props(1.5F)));
+            () -> new Block(road()));
     /**
-     * Same strength, 1.5F, as plain asphalt and the asphalt slab, so road pieces break alike.
+     * Built with road(), like plain asphalt and the asphalt slab, so road pieces break alike.
      */
     public static final DeferredBlock<AsphaltMarkierungBlock> ASPHALT_MARKIERUNG = BLOCKS.register("asphalt_markierung",
-            () -> new AsphaltMarkierungBlock(props(1.5F)));
+            () -> new AsphaltMarkierungBlock(road()));
     /** Halbe Stufe für Höhenunterschiede im Straßenbelag. */
     public static final DeferredBlock<SlabBlock> ASPHALTSTUFE = BLOCKS.register("asphaltstufe",
-            () -> new SlabBlock(props(1.5F)));
+            () -> new SlabBlock(road()));
     /** Zwei Blöcke hoch; beide Hälften leuchten. */
     public static final DeferredBlock<PrachtlaterneBlock> PRACHTLATERNE = BLOCKS.register("prachtlaterne",
             () -> new PrachtlaterneBlock(lamp(2.0F)));
